The login button lies about the form. It lights up as soon as both fields hold any text, although a tap is then refused for a malformed phone number, a short password or missing consent. It should look active only when a password login would really go ahead. A refused tap should keep its current message and put the cursor in the field at fault. When the system recreates the screen, for instance on rotation, the consent tick is lost and the opening dialog returns even after being dismissed; both should stay as the user left them. A fresh launch should still start unticked, with the dialog.

The screen holds two different opinions about when a login is possible. The click handler on login_btn checks four things in order: the phone is not empty, ValidationUtils.isMobile accepts it, the password has at least six characters, and isChoose is true. The two text watchers, which pick the button background, only ask whether both fields are non-empty. Nothing ties the two together, so the look of the button and the result of a tap drift apart.

Take a phone number that isMobile accepts, the password "12345" and an unticked checkbox. Today the watchers see two non-empty strings and set R.drawable.login_btn, the active look. A tap then shows register_hint_password. With "123456" the button looks just the same, and the tap is refused with the consent message instead. Under the new rule the first input gives PASSWORD_TOO_SHORT and the second CONSENT_MISSING, and both leave login_btn_icon in place. Only ticking consent in the second case reaches READY and lights the button.

The cause is duplicated knowledge, so I want one method that answers what stands between the form and a login, and I want both the button and the tap to ask it. A boolean would be enough for the background, but the tap also needs to know which message to show. A small private enum, FormState, carries both: READY drives the active look, and any other value names the first failing check. The order stays phone missing, phone invalid, password, consent, because that order decides which message a user sees when several things are wrong.

The obvious alternative is to extend the condition inside each watcher. That would leave the phone check, the length and the consent flag written out three times, and the checkbox listener would need a fourth copy, since a tick can now change the button too. The watchers already repeat each other almost line for line, which is how this sort of drift starts. One shared watcher calling refreshForm is shorter and leaves nothing to keep in step.

I also consider disabling the button until the form is ready, and decide against it. A disabled button swallows the tap, and the tap is what tells the user what is missing. The present code changes only the background and leaves the button clickable, and I keep that. An inactive-looking button therefore still explains itself through the same toasts.

A toast alone leaves the user to find the field, so a refusal for the phone or the password also moves focus there, with the cursor at the end of the text. Nothing is cleared, so a wrong digit can be corrected in place. Missing consent has no text field to point at, so it shows only its message. The WeChat branch uses the same consent message, and sending it through showFormProblem means the sentence exists once. Of the form's four checks, that branch still makes only the isChoose one, because the phone and password have no bearing on it.

The second half of the problem is recreation. isChoose is a plain field starting at false, and initView always builds and shows a LoginDialog. When Android recreates the activity, the framework normally puts the text of an EditText with an id back by itself, so the user returns to a filled form with the tick gone and the dialog on top again. Once the button reflects consent, this loss becomes more visible, because the button would go dark for no reason the user can see. That is why I treat both halves as one piece of work.

initView already receives savedInstanceState and ignores it, so the instance state is the natural place for these two facts. onSaveInstanceState writes the consent flag and whether the dialog is showing. A static field would also survive rotation, but it would leak consent into a later fresh launch, which must start unticked. Shared preferences would have the same fault and last even longer. The bundle belongs to exactly one screen's life, which is the scope I want.

For the dialog I save isShowing rather than recording a tap on its continue button. That covers every way of closing it, and a dialog still open at rotation comes back open. The key defaults to true when read, so a bundle without it errs towards showing the dialog. If it is not shown, loginDialog stays null. onContinueClick can only be called by that dialog, so nothing should ask for it, and onSaveInstanceState tests for null before asking whether it is showing.

Timing needs some care. The framework restores view text after onCreate, and initView probably runs inside onCreate through the base class, which should be confirmed along with the bundle being handed on unchanged. If so, the refreshForm call at the end of initView sees the restored consent but not yet the restored text. This is harmless: the watcher is attached by then, so restoring each field fires it and the form is evaluated again. After the second field is back, the button matches the complete form.

The user_name extra also gets simpler. Today the prefill happens before any watcher exists, so the code shows iv_clear_num by hand. The final refreshForm call now covers it, and the manual line can go. If the user changes the prefilled number and then rotates, the extra is set first and the restored text replaces it, so the typed value wins. HomeFragment opens this screen with a bare intent, so there the field starts empty and the clear icon starts hidden.

refreshForm now also runs once on a fresh start, where previously the layout alone decided the first look. It sets both clear icons to INVISIBLE for empty fields, the checkbox to icon_choose_no and the button to login_btn_icon. These are the same resources the present code uses for those conditions, so I expect no visible difference, but one look at the layout is worthwhile. The icons stay INVISIBLE rather than GONE so that nothing shifts as text appears.

The shared watcher does its work in afterTextChanged instead of onTextChanged, since refreshForm reads both fields directly and does not use the callback's arguments. Running isMobile on each keystroke is probably a cheap pattern match, so I see no need to delay it. The empty-password test disappears as a separate condition because a length of zero is already below MIN_PASSWORD_LENGTH, and both cases lead to the same message today.

Tests should pin the agreement between look and behaviour. For each of the four failures the button has the inactive background and the tap gives the existing message without calling mPresenter.login; for a complete form it has the active one and the login goes out. Ticking and unticking consent on a complete form should flip the background with no typing. Recreating the activity should keep a tick and a dismissed dialog, and bring back a dialog that was still open. A new launch should show the dialog with consent off.

@@ -3,9 +3,11 @@
  * LoginPresenter, which reads the fields through getUserName and getPassword and answers through
  * loginSuccess or loginFail. The screen also offers WeChat login, two web-page links, a
  * password-reset route and a consent checkbox. The checkbox state, isChoose, gates both login
- * paths. initView registers the WeChat API and its refresh receiver, reads extras from the
- * launching intent and shows a LoginDialog on top. A static reference to the latest instance lets
- * other screens close it through finishActivity.
+ * paths. checkForm decides whether a password login may go ahead, and both the look of the login
+ * button and the answer to a tap follow it. initView registers the WeChat API and its refresh
+ * receiver, reads extras from the launching intent and shows a LoginDialog on top. Consent and the
+ * open or closed dialog survive a recreation of the screen. A static reference to the latest
+ * instance lets other screens close it through finishActivity.
  */
 package com.dalmelor.mall.mvp.ui.login;
 
@@ -91,12 +93,32 @@
     @BindView(R.id.img_choose)
     ImageView img_choose;
     /**
-     * Consent starts as false, so the user must tick ll_choose before the password or WeChat login
-     * goes ahead.
+     * Consent starts as false on a fresh launch, so the user must tick ll_choose before the
+     * password or WeChat login goes ahead. A recreated screen takes it from the saved state.
      */
     private boolean isChoose=false;
     /**
-     * The dialog is shown at the end of initView and hidden by onContinueClick.
+     * Keys of the saved instance state. The text of the two fields is saved by the views.
+     */
+    private static final String STATE_CONSENT = "state_consent";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The first thing that stops a password login, in the order of the checks, or READY.
+     */
+    private enum FormState {
+        PHONE_MISSING,
+        PHONE_INVALID,
+        PASSWORD_TOO_SHORT,
+        CONSENT_MISSING,
+        READY
+    }
+
+    /**
+     * The dialog is shown by initView and hidden by onContinueClick. It stays null on a recreated
+     * screen whose dialog was already closed.
      */
     private LoginDialog loginDialog;
     /**
@@ -129,7 +151,9 @@
         updateMy = getIntent().getStringExtra("updateMy");
         if(!TextUtils.isEmpty(user_name)){
             phone_number_edit.setText(user_name);
-            iv_clear_num.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null) {
+            isChoose = savedInstanceState.getBoolean(STATE_CONSENT, false);
         }
         // throttleFirst passes the first click and drops any others for two seconds, so a double
         // tap starts only one login. The checks run in order and stop at the first failure, with a
@@ -138,23 +162,9 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe((Object click) -> {
 
-                    if (TextUtils.isEmpty(phone_number_edit.getText().toString())) {
-                        showToast(getString(R.string.register_hint_phone));
-                        return;
-                    }
-                    if (!ValidationUtils.isMobile(phone_number_edit.getText().toString())) {
-                        showToast(getString(R.string.check_phone));
-                        return;
-                    }
-                    // A password shorter than six characters is rejected. For example, "12345"
-                    // shows the hint and "123456" passes.
-                    if (TextUtils.isEmpty(password_edit.getText().toString())
-                            || password_edit.getText().toString().length() < 6) {
-                        showToast(getString(R.string.register_hint_password));
-                        return;
-                    }
-                    if (!isChoose){
-                        showToast("请仔细阅读隐私政策相关内容并确定同意相关用户协议");
+                    FormState state = checkForm();
+                    if (state != FormState.READY) {
+                        showFormProblem(state);
                         return;
                     }
                     // loginSuccess closes this progress dialog after its delay, or loginFail
@@ -165,7 +175,9 @@
                 }, throwable -> {
 
                 });
-        phone_number_edit.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher. It also fires when the system restores their text after
+        // a recreation, so the form is evaluated again at that point.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -173,74 +185,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is hidden rather than gone, so the layout does not shift as text
-                // appears.
-                if (s == null || s.length() == 0) {
-                    iv_clear_num.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_clear_num.setVisibility(View.VISIBLE);
-                }
-
-                // The button background shows whether both fields hold text. The password watcher
-                // repeats this check, so editing either field updates it.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(password_edit.getText().toString())) {
-                    login_btn.setBackgroundResource(R.drawable.login_btn);
-                } else {
-                    login_btn.setBackgroundResource(R.drawable.login_btn_icon);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshForm();
+            }
+        };
+        phone_number_edit.addTextChangedListener(formWatcher);
+        password_edit.addTextChangedListener(formWatcher);
+
+        ll_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the consent flag; the checkbox image and login button follow it.
+                isChoose = !isChoose;
+                refreshForm();
             }
         });
-
-        password_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) {
-                    iv_clear_psw.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_clear_psw.setVisibility(View.VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(phone_number_edit.getText().toString())) {
-                    login_btn.setBackgroundResource(R.drawable.login_btn);
-                } else {
-                    login_btn.setBackgroundResource(R.drawable.login_btn_icon);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ll_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the consent flag and swaps the checkbox image to match.
-                if (isChoose){
-                    isChoose=false;
-                    img_choose.setBackground(getResources().getDrawable(R.mipmap.icon_choose_no));
-                }else {
-                    isChoose=true;
-                    img_choose.setBackground(getResources().getDrawable(R.mipmap.icon_choose_wx));
-                }
-            }
-        });
-        // The dialog appears every time this screen is created. Its continue button calls back
-        // into onContinueClick.
-        loginDialog = new LoginDialog(this,"");
-        loginDialog.setOnClickBottomListener(this);
-        loginDialog.show();
+        // A fresh launch always shows the dialog. A recreated screen shows it only if it was still
+        // open when the state was saved. Its continue button calls back into onContinueClick.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true)) {
+            loginDialog = new LoginDialog(this,"");
+            loginDialog.setOnClickBottomListener(this);
+            loginDialog.show();
+        }
+        // Covers a pre-filled phone number and a restored consent flag.
+        refreshForm();
     }
 
     @Override
@@ -258,6 +231,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT, isChoose);
+        outState.putBoolean(STATE_DIALOG_SHOWING, loginDialog != null && loginDialog.isShowing());
     }
 
 
@@ -297,7 +277,7 @@
             case R.id.login_btn_wx:
                 // WeChat login needs consent too, and consent is checked before the install check.
                 if (!isChoose){
-                    showToast("请仔细阅读隐私政策相关内容并确定同意相关用户协议");
+                    showFormProblem(FormState.CONSENT_MISSING);
                     return;
                 }
                 // The auth request goes out only if the WeChat package is installed. It uses scope
@@ -380,6 +360,75 @@
 
     }
 
+    /**
+     * Runs the password login checks in order and returns the first that fails, or READY.
+     */
+    private FormState checkForm() {
+        String phone = phone_number_edit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return FormState.PHONE_MISSING;
+        }
+        if (!ValidationUtils.isMobile(phone)) {
+            return FormState.PHONE_INVALID;
+        }
+        // For example, "12345" is too short and "123456" passes.
+        if (password_edit.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            return FormState.PASSWORD_TOO_SHORT;
+        }
+        if (!isChoose) {
+            return FormState.CONSENT_MISSING;
+        }
+        return FormState.READY;
+    }
+
+    /**
+     * Tells the user what stops the login and moves the cursor to the field at fault, if any.
+     */
+    private void showFormProblem(FormState state) {
+        switch (state) {
+            case PHONE_MISSING:
+                showToast(getString(R.string.register_hint_phone));
+                moveCursorTo(phone_number_edit);
+                break;
+            case PHONE_INVALID:
+                showToast(getString(R.string.check_phone));
+                moveCursorTo(phone_number_edit);
+                break;
+            case PASSWORD_TOO_SHORT:
+                showToast(getString(R.string.register_hint_password));
+                moveCursorTo(password_edit);
+                break;
+            case CONSENT_MISSING:
+                showToast("请仔细阅读隐私政策相关内容并确定同意相关用户协议");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Brings the clear icons, the checkbox image and the login button in line with the form.
+     */
+    private void refreshForm() {
+        refreshClearIcon(phone_number_edit, iv_clear_num);
+        refreshClearIcon(password_edit, iv_clear_psw);
+        img_choose.setBackground(getResources().getDrawable(
+                isChoose ? R.mipmap.icon_choose_wx : R.mipmap.icon_choose_no));
+        // Only the look changes. The button stays clickable, so a tap can explain what is missing.
+        login_btn.setBackgroundResource(checkForm() == FormState.READY
+                ? R.drawable.login_btn : R.drawable.login_btn_icon);
+    }
+
+    private void refreshClearIcon(EditText field, ImageView icon) {
+        // The icon is hidden rather than gone, so the layout does not shift as text appears.
+        icon.setVisibility(field.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
